The debug switches (staging API, fake club, mock data, fake location, forced matchday and the rest) can only be turned off one at a time through the boolean setter. Returning a device to a normal state therefore takes many separate changes. Each switch that needs a restart clears the storage cache and posts its own sticky restart request, and the first request can go out before the remaining switches are written. I want one call that puts every debug switch back to its default. It should announce each switch it actually changes and request a restart at most once, only after all values are stored.

Today setBooleanSetting handles one entry at a time. It compares the new value with getBooleanSetting and returns early when nothing changes. Otherwise it writes the flag with putPermanentBoolean and posts a SettingsChangedEvent. When the entry's requiresAppRestart is set, it also clears the cache and posts a sticky RestartAppEvent. setStringSetting ends with the same three-line restart block. The class offers no way to act on a group of entries. The debug switches are exactly the group someone wants to reset together after a test session.

The obvious shortcut is a caller that loops over the debug entries and calls setBooleanSetting(entry, false) for each. That is where the weakness shows. Take a device where DEBUG_STAGING_API, DEBUG_MOCK_DATA and DEBUG_FAKE_LOCATION are all true. The loop writes three flags and posts three change events, which is fine. It also clears the cache twice and posts two sticky RestartAppEvents. The first of these goes out while DEBUG_MOCK_DATA is still true in storage. A subscriber that restarts as soon as it sees the event would bring the app back up with a half-reset configuration. The grouped operation belongs in SettingsData, because only this class knows which entries need a restart.

So I add a reset method next to the two setters. It walks SettingsDataEntry.values() and skips every entry that is not a debug setting or already holds its defaultValue. For each remaining entry it writes the default, posts a SettingsChangedEvent for it, and ORs its requiresAppRestart into a local flag. Only after the loop, and only if that flag is set, does it clear the cache and post one sticky RestartAppEvent. With the three switches above, the new code writes three values and posts three change events, then clears the cache once and posts one restart request. If every debug switch is already false, nothing is written and no event goes out, just as with the single setters. If only DEBUG_FAKE_LOCATION is on, there is one write and one change event, and no restart, because that entry's restart flag is false.

The restart sequence would now appear in three places, so I move it into a private requestAppRestart helper. Both setters call the helper inside their existing requiresAppRestart checks. The ordering comment in setBooleanSetting stays true: the change event is posted first and the restart comes after it. Nothing a caller sees from the setters changes.

To decide which entries count as debug settings, I could add a constructor flag. That would touch every constant and both constructors, only to restate something the names already say. Every debug entry is named with the DEBUG_ prefix and is a SWITCH. So I give the enum a small isDebugSetting method that checks the type is SWITCH and name() starts with "DEBUG_". The check uses the constant name, not the storage key, and that matters. DEBUG_SHOW_AD_PAGE_IDS and the two "Show ... Option" entries have keys that do not follow the pattern, but they are still included. Notification switches, the GDPR button, the tracking switches and the language radio buttons are left alone.

For the reset value I use each entry's defaultValue rather than a hard-coded false. All debug entries currently default to false, so the result is the same today. An entry whose default later changes would still be reset correctly.

The comments need to follow. The file header gains a sentence on the grouped reset and its single restart request. The enum Javadoc, which lists the eight restart-requiring entries, now notes that the DEBUG_ entries are also treated as a group by the reset. That list stays accurate, since no entry's flags change.

A test should start with a mix of debug switches in the non-default state, including at least two with requiresAppRestart. It should check that all debug values end at their defaults and that there is one SettingsChangedEvent per changed entry. It should also check that exactly one sticky RestartAppEvent is posted, after the last write. Further cases: nothing is posted when everything is already at its default, no RestartAppEvent when only non-restart switches change, and NOTIFICATIONS_NEWS and CRASHLYTICS_TRACKING_DEACTIVATION keep their stored values.

@@ -3,7 +3,8 @@
  * SettingsDataEntry. Boolean entries store a flag. The language entries share one storage key, and
  * each carries the locale string to write when it is chosen. Setters skip unchanged values.
  * Otherwise they persist the value and post SettingsChangedEvent; for entries flagged as needing a
- * restart they also clear the storage cache and post a sticky RestartAppEvent.
+ * restart they also clear the storage cache and post a sticky RestartAppEvent. The debug switches
+ * can also be reset to their defaults together, with at most one restart request at the end.
  */
 package de.galvovio.core.dataprovider;
 
@@ -67,9 +68,7 @@
         // Order: the change event goes out first, and only then is the cache cleared and the
         // restart requested.
         if (settingsDataEntry.requiresAppRestart) {
-            dataStorage.clearCache();
-
-            Bus.postSticky(new RestartAppEvent());
+            requestAppRestart();
         }
     }
 
@@ -90,15 +89,51 @@
         Bus.post(new SettingsChangedEvent(settingsDataEntry));
 
         if (settingsDataEntry.requiresAppRestart) {
-            dataStorage.clearCache();
-
-            Bus.postSticky(new RestartAppEvent());
-        }
+            requestAppRestart();
+        }
+    }
+
+    /**
+     * Puts every debug switch back to its default value. Entries that already hold their default
+     * are skipped. A SettingsChangedEvent is posted for each entry that changes; if any of them
+     * requires an app restart, the cache is cleared and a single sticky RestartAppEvent is posted
+     * once all values are written.
+     */
+    public void resetDebugSettings() {
+        boolean restartRequired = false;
+
+        for (SettingsDataEntry settingsDataEntry : SettingsDataEntry.values()) {
+            if (!settingsDataEntry.isDebugSetting()
+                    || settingsDataEntry.defaultValue == getBooleanSetting(settingsDataEntry)) {
+                continue;
+            }
+
+            dataStorage.putPermanentBoolean(settingsDataEntry.storageKey, settingsDataEntry.defaultValue);
+
+            Bus.post(new SettingsChangedEvent(settingsDataEntry));
+
+            restartRequired |= settingsDataEntry.requiresAppRestart;
+        }
+
+        if (restartRequired) {
+            requestAppRestart();
+        }
+    }
+
+    /**
+     * Clears the storage cache and posts the sticky RestartAppEvent that restart-requiring changes
+     * end with.
+     */
+    private void requestAppRestart() {
+        dataStorage.clearCache();
+
+        Bus.postSticky(new RestartAppEvent());
     }
 
     /**
      * Eight entries require an app restart: DEBUG_STAGING_API, DEBUG_FAKE_CLUB, DEBUG_MOCK_DATA,
      * the four language entries and CRASHLYTICS_TRACKING_DEACTIVATION.
+     * The DEBUG_ entries also form a group that resetDebugSettings puts back to their defaults.
      */
     public enum SettingsDataEntry {
         NOTIFICATIONS_NEWS("Settings_NotificationNews", SettingsType.SWITCH, true, false),
@@ -145,6 +180,14 @@
         private final SettingsType type;
 
         /**
+         * Debug entries are the switches whose constant name starts with DEBUG_, independent of
+         * their storage key.
+         */
+        public boolean isDebugSetting() {
+            return type == SettingsType.SWITCH && name().startsWith("DEBUG_");
+        }
+
+        /**
          * Boolean entries get empty strings for both string fields, so a string setter called with
          * one compares and writes an empty value.
          */
